The history row binding only finds its four text views; every place that shows a history entry has to set each view by hand and decide itself what to do when the pair or preview text is missing. An empty view probably still takes up space in the row, and a reused row can keep the visibility a previous entry left behind. I would like the binding to fill a row in one call, collapse the pair and preview views when they have no text (and bring them back when they do), and offer a way to empty a row before it is reused.

Today the binding is only a holder. The inflate overloads build the row, bind looks up the views by the ids P3, Q3, R3 and S3, and the result exposes historyItemPair, historyItemPreview, historyItemTime and historyItemTitle as public fields. Nothing in the class knows what those views are for. Any code that shows an entry has to call setText four times, and if it wants a tidy row when some text is missing, it has to manage visibility too.

The gap is in the two views that can plausibly be empty: the pair text and the preview. If a caller just sets an empty string, the TextView stays visible and probably keeps its padding or margin in the LinearLayout root, so the row shows a blank strip. If a caller hides it with GONE and the row is later reused for an entry that does have a preview, the caller must also remember to set it back to VISIBLE. That two-way step is easy to forget at each call site. It belongs next to the views it touches, and this class is the one place that already holds all four of them.

So I plan an instance method, setContent, that takes the title, pair, preview and time as nullable CharSequence values and fills the row. Title and time are always set directly. They are the parts every history entry should have, and hiding the title would leave a row with nothing to identify it. Pair and preview go through one private static helper, setOptionalText. It sets the text and then sets visibility to GONE when TextUtils.isEmpty reports the text empty, and to VISIBLE otherwise. Setting VISIBLE explicitly is the point. It undoes whatever an earlier entry did to a reused row.

Next to it goes clear, which calls setContent with four nulls. TextView.setText accepts null and shows nothing, and TextUtils.isEmpty treats null as empty, so clear leaves title and time blank and hides pair and preview. That gives callers one way to wipe a row so no text from a previous entry stays on screen. It does not claim to restore whatever visibility the layout file declares, and the doc comment says only what it does.

The code itself suggests a few other ways to do this. One is to put the visibility logic in each caller, but that is exactly the repetition I want to remove. Another is a static inflate overload that also takes the four texts. That ties filling to inflation, and rows that are bound once and filled many times would gain nothing from it. A third is to make the fields private behind setters. That would break any code that reads the public fields today, so they stay public and untouched. setContent is purely additive.

For CharSequence rather than String, TextView.setText already takes CharSequence. Accepting it lets callers pass styled text, for example a highlighted preview, without converting it. Callers with plain strings pass them unchanged.

Two example calls show the behaviour. Under the present lines, a caller that sets "Notes", "", "Hello" and "10:42" into the four fields gets an empty but still visible pair view. With the new lines, setContent("Notes", "", "Hello", "10:42") leaves the title "Notes", the time "10:42", the pair GONE with empty text, and the preview VISIBLE showing "Hello". If the same row is then given setContent("Trip", "EN-DE", null, "11:05"), the pair becomes VISIBLE with "EN-DE" and the preview becomes GONE with empty text. A caller doing this by hand would have had to flip both visibilities itself.

Edge cases. A string of only spaces is not empty for TextUtils.isEmpty, so it stays visible. I think that is correct, because the binding should not guess at trimming. Null title or time simply shows nothing, which is also what clear relies on. bind and the inflate paths are unchanged. The methods assume a binding that bind has already produced, so all four fields are non-null by construction, and no extra checks are needed.

The change needs one new import, android.text.TextUtils, placed with the other android imports. View is already imported, so View.GONE and View.VISIBLE are available. The header comment at the top describes the class as binding the root to four text views and explains inflate and bind. I am extending it with a sentence about filling and clearing, so it keeps describing the whole class. The comment on rootView stays true, since rootView is still never looked up by id and is not touched by the new methods.

A test should pin down the visibility toggling in both directions on the same binding: empty pair then non-empty pair, and non-empty preview then null preview. It should check both the text and the visibility each time. It should also check that clear leaves title and time with empty text and pair and preview GONE, and that title and time stay visible when their text is null, since setContent never changes their visibility.

@@ -2,12 +2,15 @@
  * Binds a row layout with a LinearLayout root to four text views. The inflate overloads build the
  * view tree, optionally add it to a parent, and pass it to bind. bind resolves the text views one
  * id at a time and constructs the holder only after all four are found; otherwise it throws with
- * the resource name of the missing id.
+ * the resource name of the missing id. setContent fills all four views in one call, hiding the
+ * pair and preview views while they have no text and showing them again when they do, and clear
+ * empties the row before it shows another entry.
  */
 package com.melvonex.whilelife.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,27 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The title and time are always set as given; the pair and preview
+   * views are hidden while their text is empty and made visible again when it is not, so a row
+   * reused for another entry never keeps the visibility a previous entry left behind.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence pair,
+      @Nullable CharSequence preview, @Nullable CharSequence time) {
+    historyItemTitle.setText(title);
+    historyItemTime.setText(time);
+    setOptionalText(historyItemPair, pair);
+    setOptionalText(historyItemPreview, preview);
+  }
+
+  /**
+   * Empties the title and time and hides the pair and preview views, so no text from a previous
+   * entry stays on screen.
+   */
+  public void clear() {
+    setContent(null, null, null, null);
   }
 
   @NonNull
@@ -115,4 +139,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text and collapses the view when the text is null or empty; otherwise makes it
+   * visible, undoing an earlier collapse.
+   */
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
